A single failed decrypt returns null even though that failure prepares a different store that may well succeed on the very next call. Callers who want that second chance have to write their own loop, while encrypt already retries by itself. Let callers of decrypt say how many attempts they want. Existing calls must keep making exactly one attempt and returning null when it fails.

When decryption throws, decrypt resets the store, records the exception, sets the legacy flag and falls through to return null. The useful part of that recovery only shows on the next call: the store has been reset, so a new one is built, and because the flag is now set it is created as "TYPE_LOCALSTORE". The caller who triggered the recovery gets nothing from it unless it calls again. I know of one caller that does so by hand, going through `1 until 4` and taking the first non-null result, and of another that calls once and compares the answer with null.

I want the number of attempts to be something a caller can pass. Changing the existing two-argument method to retry for everyone would be shorter, but then the caller that checks once would get a different answer in some cases, and one failed check would cost several store rebuilds. So the two-argument form stays and delegates with a count of 1, and a three-argument form carries the body. I also don't want a static counter here. The count is a property of one call, so handing `maxAttempts - 1` to the next call keeps concurrent decrypts from affecting each other's count and leaves no counter to reset.

The further attempt has to come after the catch block has finished, because it depends on both the reset and the flag. Take a ciphertext that the default store rejects but the local one can read, with the flag unset. Today decrypt returns null and only a second call returns the text. With a count of 3, the first attempt fails, the second runs on the local store and returns the text, and the third never happens. With a count of 1 the result is null, as now.

Some input never succeeds. The string "A" is not valid Base64, so decoding throws whichever store is in use. A count of 3 then means three failures and null at the end, which matches what a hand-written loop of three gets. I keep recording the exception on every attempt: the first one explains why the flag was switched, so reporting only the last would hide the more telling cause. A count of zero or below behaves like 1, since the first attempt always runs and the check for more is `maxAttempts > 1`. Another thread could build a store between the reset and the flag being set, so the comment should say only that a further attempt normally uses the local type.

The comment saying the caller gets null after a failure stops being true once attempts remain, so it needs rewording, and the class description should mention the option. A test should pin down that the two-argument call tries once, that a count of 2 returns the text when only the first attempt fails, that a success stops further attempts, and that exhausting the count gives null with one recorded exception per attempt.

@@ -4,7 +4,8 @@
  * store under lock on first use. createCipherStore picks the local store type when the legacy flag
  * is set and the registry default otherwise, and switches to the local store if initialization
  * fails. Any crypto failure resets the store so the next call builds a new one, and a decrypt
- * failure also sets the legacy flag, so later stores use the local type.
+ * failure also sets the legacy flag, so later stores use the local type. decrypt makes a single
+ * attempt unless the caller asks for more.
  */
 package app.mail.util;
 
@@ -58,7 +59,19 @@
         return store;
     }
 
+    /**
+     * Decrypts with a single attempt. Returns null if it fails.
+     */
     public static String decrypt(Context context, String encodedEncrypted) {
+        return decrypt(context, encodedEncrypted, 1);
+    }
+
+    /**
+     * Decrypts with up to maxAttempts attempts, each one after a failure using a newly built store.
+     * The first attempt is always made, so values below 1 act like 1. Every failed attempt is
+     * recorded. Returns null if all attempts fail.
+     */
+    public static String decrypt(Context context, String encodedEncrypted, int maxAttempts) {
         Cipher2 store = getCipherStore(context);
         try {
             byte[] decrypted = store.decrypt(Base64.decode(encodedEncrypted, Base64.DEFAULT));
@@ -66,9 +79,13 @@
         } catch (Exception e) {
             resetCipherStore();
             CrashReporter.recordException2(e);
-            // After this failure, later stores are created as "TYPE_LOCALSTORE". The caller gets
-            // null.
+            // After this failure, later stores are created as "TYPE_LOCALSTORE", so a further
+            // attempt normally uses that type. The caller gets null once no attempts are left.
             AccountConfigHolder.instance.getConfig().setLegacyKeyStoreUsed(true);
+        }
+
+        if (maxAttempts > 1) {
+            return decrypt(context, encodedEncrypted, maxAttempts - 1);
         }
         return null;
     }
